The nickname screen can only be submitted by tapping the register button. After typing a nickname, the user has to close the soft keyboard or reach past it to find the button, and the keyboard's own action key does nothing useful. Pressing Done (or Enter on a hardware keyboard) in the nickname field should submit the form exactly as the button does, with the same checks and messages.

In initView the mobile field is filled from the profile and disabled, and focus goes to the nickname field. The soft keyboard therefore opens on the one field the user actually edits. The only way to submit is the register button, whose listener mOnBtnRegisterOnClickListener runs the checks in order: mobile present, nickname present, nickname matching the 3–16 character pattern. It then starts the CommonAsyncTask. The nickname field has no editor action handling, so the keyboard's action key either inserts nothing or just moves on, depending on the layout. The natural last step of typing the nickname doesn't submit anything.

The listener already holds all of the submit logic and ignores its View argument, so the simplest route is an OnEditorActionListener on mEditNickname that calls mOnBtnRegisterOnClickListener.onClick with the field. I considered triggering performClick on the button instead. That needs either a final local or another findViewById, and the only thing it adds is a click sound. Calling the listener directly keeps a single code path, so validation and toasts cannot drift apart between the two entry points. To make sure the keyboard actually shows a Done key and does not insert a newline, I also set the field to single line with IME_ACTION_DONE in code, rather than relying on whatever the wsh_register layout declares.

The listener accepts actionId IME_ACTION_DONE, and also a non-null KeyEvent with KEYCODE_ENTER on ACTION_DOWN. That covers hardware keyboards and IMEs that report the Enter key instead of an action id. Only the down event triggers, so one key press does not submit twice. Other actions return false so the default behaviour still applies. Pressing Done repeatedly behaves the same as tapping the button repeatedly; the loading dialog from CommonAsyncTask probably covers that, as it already does for the button. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported.

For example, with a mobile present and the nickname "abc" typed, pressing Done today starts nothing. Afterwards it passes both nickname checks and starts the registration task, exactly as a button tap would. With "ab" typed, Done today does nothing; afterwards it shows "昵称格式不正确" and leaves the screen open. With an empty nickname it shows "输入昵称". Success still stores the user, sets RESULT_OK and finishes, so the binding screen that launched this one sees the same result.

A test should type a valid nickname, send IME_ACTION_DONE to the nickname field, and check that the same path runs as for a button click. It should also check that an invalid nickname submitted this way produces the format toast and no network call. A third case should send an Enter ACTION_UP on its own and confirm it does not submit.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -70,6 +72,24 @@
 		mEditMobile.setText(((NewHouseApplication) mApplication).userProfile.getMobile());
 		mEditMobile.setEnabled(false);
 		mEditNickname.requestFocus();
+		
+		// The keyboard's Done key (or Enter on a hardware keyboard) on the nickname field submits
+		// through the same listener as the register button, so the same checks and toasts apply.
+		mEditNickname.setSingleLine(true);
+		mEditNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					mOnBtnRegisterOnClickListener.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
